A layer properties message is a partial change: an attribute that is absent says nothing, while an explicit false is a real value. When several messages for one layer pile up, nothing here reduces them to a single equivalent message, and a plain property-by-property copy loses earlier values. We want to combine messages for the same layer so that the later value wins only where one is given, singly and over a whole list, leaving the inputs untouched. Mixing different layers must be refused. Callers should also be able to ask which properties a message carries. The XML must stay the same.

The class describes itself as bound by field, with all five values travelling as XML attributes. The comment on the visible field states the rule that matters here: it is a Boolean so that an absent attribute stays null and is left out when marshalling, which keeps unset apart from an explicit false. So a message is not a full description of a layer. It is a set of changes, and silence about a property is itself meaningful.

Nothing in the class acts on that rule. The setters simply store what they get, for example this.visible = value, and the getters sit beside them one property at a time. Anyone holding two messages for the same layer has to know the null convention and repeat it for each property. The natural shortcut, copying every value of the newer message over the older one, is wrong, because the nulls of the newer message erase values that the older one did set.

The need is realistic in this program. SET_DATAFRAME_PROPERTIES keeps a List of these objects, so a single message can hold several entries, and I see nothing in this class that stops two of them from naming the same layer. A sender that collects changes before passing them on probably wants one entry per layer.

Take two messages for layer 7. The first has visible false and description "old"; the second has only the definition expression TYPE = 1. If the second is copied over the first with the present setters, visible becomes null and the description becomes null, so the instruction to hide the layer is gone. With the new combining method the result has visible false, description "old" and definition expression TYPE = 1, which is what applying both in turn should amount to.

I put the rule into four small questions, one per changeable property: changesVisible, changesScale_Symbols, changesDefinition_Expression and changesDescription. Each says only whether the field is non-null. An explicit false therefore counts as a change, and so does an empty string. They are useful on their own to code that applies a message, and the combining method then reads as the rule it implements.

I deliberately avoid an is or get prefix for them. Names such as isSetVisible would look like bean properties to anything that inspects accessors by name, and I would rather not create a phantom property. XML binding is not affected in any case, since the class is annotated with XmlAccessType.FIELD and I add no field. The attribute names and the set of attributes written stay exactly as they are.

combinedWith takes the later message as its argument and returns a new object. I consider having it modify the receiver instead, which would save an allocation, but the receiver may well be sitting in the list of a dataframe message, and changing it from a helper would be a surprise. Returning a fresh message keeps both inputs as they were. The class has a public no-argument construction already, since ObjectFactory creates it that way.

The choice for each property is a conditional with the later value on one side and the earlier on the other. For the two Boolean properties both operands are Boolean, so the expression keeps the Boolean type and nothing is unboxed. That matters because both messages may leave visible unset, and then the result has to be null again rather than a NullPointerException or a made-up false.

Combining changes for different layers would silently move one layer's settings to another, so that is refused with an IllegalArgumentException that names both ids. For layers 7 and 9 the text is "Cannot combine properties of layer 7 with those of layer 9". The check is a method of its own, targetsSameLayerAs, because a caller may want to ask before trying rather than catch the exception.

A missing layerid needs a decision. setLayerid stores whatever it is given, so null is possible. Two messages without an id are not known to be about the same layer, so targetsSameLayerAs answers false for them, even when a message is compared with itself. Treating null as equal to null would merge changes on no evidence. The comparison is otherwise plain String equality, with no trimming or case folding, because I have no ground to assume that ids are looser than that.

For the list case, combinePerLayer walks the messages once and remembers at which position of the result each layer first appeared. A repeated layer is combined into that position; a new one is appended. Given layer 7 with visible true, layer 9 with visible false and then layer 7 with visible false, the result has two entries: layer 7 with visible false, then layer 9 with visible false. Today the same three entries can only be passed on as three.

Keeping the position of the first appearance gives a predictable order. It does move the later change for layer 7 ahead of the one for layer 9, which is harmless as long as layers are independent of each other; that is probably so, but it is worth checking with the receiving side before a sender relies on it. Messages without a layerid are appended as they come and never merged. An entry whose layer occurs once is the same object in the result, while a layer that repeats gets a new one. The list passed in is only read.

One point lies in the base class AJaxbBean. If it carries state of its own, a combined message does not take it over, because only the five values declared here are transferred. It is probably just a common marker or helper for the beans, but that still has to be checked. Existing callers are unaffected either way, since no present accessor changes and nothing calls the new methods on its own.

Tests should pin down that an unset later value leaves the earlier one standing, that an explicit false replaces true, that a property unset in both stays null, and that neither input changes. They should cover the refusal for different ids and for missing ids, and the list method with a repeated layer, a single one and two entries without an id. Marshalling a combined message and checking that only the set attributes appear would confirm that the XML form is untouched.

@@ -7,10 +7,18 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Binds by field. All five values travel as XML attributes, and the names below fix the XML
  * spelling whatever the fields are called.
+ *
+ * <p>A message is a partial change: an absent attribute says nothing about that property. Messages
+ * for one layer can therefore be combined, with the later value winning property by property, see
+ * {@link #combinedWith} and {@link #combinePerLayer}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -23,7 +31,8 @@
     protected String layerid;
     /**
      * Boolean rather than boolean, so an absent attribute stays null and is left out when
-     * marshalling. This keeps unset apart from an explicit false.
+     * marshalling. This keeps unset apart from an explicit false. When messages are combined, an
+     * unset value leaves the earlier one standing while an explicit false replaces it.
      */
     @XmlAttribute(name = "visible")
     protected Boolean visible;
@@ -59,6 +68,14 @@
     }
 
     /**
+     * Tells whether both messages name the same layer. A message without a layerid names no layer,
+     * so it matches nothing, not even itself.
+     */
+    public boolean targetsSameLayerAs(SET_LAYER_PROPERTIES other) {
+        return layerid != null && layerid.equals(other.layerid);
+    }
+
+    /**
      * Gets the value of the visible property.
      * 
      */
@@ -77,6 +94,13 @@
     }
 
     /**
+     * Tells whether this message carries a visible value, be it true or false.
+     */
+    public boolean changesVisible() {
+        return visible != null;
+    }
+
+    /**
      * Gets the value of the scaleSymbols property.
      * 
      */
@@ -94,6 +118,13 @@
     }
 
     /**
+     * Tells whether this message carries a scale_symbols value, be it true or false.
+     */
+    public boolean changesScale_Symbols() {
+        return scale_Symbols != null;
+    }
+
+    /**
      * Gets the value of the definitionExpression property.
      * 
      */
@@ -110,6 +141,13 @@
     }
 
     /**
+     * Tells whether this message carries a definition_expression value, even an empty one.
+     */
+    public boolean changesDefinition_Expression() {
+        return definition_Expression != null;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      */
@@ -124,4 +162,55 @@
     public void setDescription(String value) {
         this.description = value;
     }
+
+    /**
+     * Tells whether this message carries a description value, even an empty one.
+     */
+    public boolean changesDescription() {
+        return description != null;
+    }
+
+    /**
+     * Returns a new message with the effect of this one followed by the later one. Neither of the
+     * two is modified, and a property that both leave unset stays unset.
+     *
+     * @throws IllegalArgumentException if the two messages do not name the same layer
+     */
+    public SET_LAYER_PROPERTIES combinedWith(SET_LAYER_PROPERTIES later) {
+        if (!targetsSameLayerAs(later)) {
+            throw new IllegalArgumentException("Cannot combine properties of layer " + layerid
+                    + " with those of layer " + later.layerid);
+        }
+        SET_LAYER_PROPERTIES combined = new SET_LAYER_PROPERTIES();
+        combined.setLayerid(layerid);
+        // Both operands are Boolean, so a null passes through without being unboxed.
+        combined.setVisible(later.changesVisible() ? later.visible : visible);
+        combined.setScale_Symbols(later.changesScale_Symbols() ? later.scale_Symbols : scale_Symbols);
+        combined.setDefinition_Expression(later.changesDefinition_Expression()
+                ? later.definition_Expression : definition_Expression);
+        combined.setDescription(later.changesDescription() ? later.description : description);
+        return combined;
+    }
+
+    /**
+     * Reduces messages, given oldest first, to one per layer. Each layer keeps the place of its
+     * first message. Messages without a layerid are passed on as they are. The given list and its
+     * messages are not modified.
+     */
+    public static List<SET_LAYER_PROPERTIES> combinePerLayer(List<SET_LAYER_PROPERTIES> messages) {
+        List<SET_LAYER_PROPERTIES> combined = new ArrayList<SET_LAYER_PROPERTIES>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (SET_LAYER_PROPERTIES message : messages) {
+            Integer position = positions.get(message.layerid);
+            if (position != null) {
+                combined.set(position, combined.get(position).combinedWith(message));
+            } else {
+                if (message.layerid != null) {
+                    positions.put(message.layerid, combined.size());
+                }
+                combined.add(message);
+            }
+        }
+        return combined;
+    }
 }
